Sorting on a numeric field that is indexed with multi-valued (sorted-numeric) doc values silently does nothing. Every document in such a segment is treated as missing the value, so all of them tie at the default and the result order is effectively arbitrary. These fields should sort by a real per-document value, the smallest one each document holds. Documents with no value keep the default as they do today.

The constructor asks each segment for two things: a docs-with-field bitset through getDocsWithField, and a plain reader through getNumericDocValues. If either comes back null, it swaps in a Bits.MatchNoBits sized to maxDoc, so every document in that segment gets defaultValue. getNumericDocValues only hands back a reader for fields whose doc values type is plain numeric. For a field indexed with sorted-numeric doc values it probably returns null, even though getDocsWithField still returns a real bitset. That case lands in the "either part is missing" branch. The whole segment then sorts as if the field were absent, and nothing signals it.

Here is an example with an ascending sort. doc 0 holds {3, 9}, doc 1 holds {5} and doc 2 holds nothing. Today all three read defaultValue, which per the constructor comment is Long.MAX_VALUE or Long.MIN_VALUE depending on the mode. compare and compareTop return 0 between any of them. With the change, doc 0 reads 3 and doc 1 reads 5. doc 2 still falls outside the bitset and keeps the default. So doc 0 sorts before doc 1, and doc 2 lands wherever missing values belong.

The fix belongs in the constructor. Every other path already goes through docValues[segmentId] or currentDocValues, and always after a bitset check. When the numeric reader is null but the bitset is not, I ask the segment for getSortedNumericDocValues. If that is non-null, I wrap it in an anonymous NumericDocValues whose get calls setDocument and returns valueAt(0). Sorted-numeric values come in ascending order, so that is the minimum, which is also what a multi-valued numeric sort picks by default. I could try to pick the maximum for descending sorts. But that would make the sort key depend on direction, and encode and get would then produce different values for the same document under ascending and descending sorts. One key per document is simpler and consistent.

The wrapper never sees a document with zero values. getValue, compareTop and set all test the bitset before calling get, and a document in the bitset has at least one value. So valueAt(0) is safe without a count check. The existing null test stays where it is. If the sorted-numeric reader is also null, docValues[i] stays null and the MatchNoBits substitution still applies, so the comment on that branch remains true. The cache in compareTop and set needs nothing new, because the wrapper returns the same value for the same doc each time. SortedNumericDocValues needs an import.

A test should index a multi-valued numeric field across a few documents, including one with no value. It should check that the ascending and descending orders follow each document's minimum. It should also check that a single-valued numeric field and a field absent from a segment behave exactly as before.

@@ -13,6 +13,7 @@
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.NumericDocValues;
+import org.apache.lucene.index.SortedNumericDocValues;
 import org.apache.lucene.util.Bits;
 
 /**
@@ -45,6 +46,23 @@
       this.bits[i] = segments[i].reader().getDocsWithField(field);
 
       this.docValues[i] = segments[i].reader().getNumericDocValues(field);
+
+      // A field indexed with sorted-numeric doc values has no plain numeric reader, yet its
+      // docs-with-field bitset is present. Read such a field through its sorted-numeric values and
+      // sort each doc by its smallest value instead of treating the whole segment as missing. The
+      // bitset is always tested first, so a doc reaching get holds at least one value.
+      if (this.docValues[i] == null && this.bits[i] != null) {
+        final SortedNumericDocValues multi = segments[i].reader().getSortedNumericDocValues(field);
+        if (multi != null) {
+          this.docValues[i] = new NumericDocValues() {
+            @Override
+            public long get(final int doc) {
+              multi.setDocument(doc);
+              return multi.valueAt(0);
+            }
+          };
+        }
+      }
 
       // If either part is missing, the bitset becomes one that matches nothing, sized to the
       // segment's maxDoc, so every doc takes the default and the value reader is never read.
